Sound entries can only express randomness as a base value plus a symmetric "volume_random_range" or "pitch_random_range". Pack authors usually think in bounds ("pitch between 0.9 and 1.1"), and writing "volume": [0.8, 1.2] today is not accepted: the array reaches a plain float read and fails with a generic Gson state error instead of a clear parse message. Please let "volume" and "pitch" also take a two-number [min, max] pair, with playback spread across that interval. Keep every form that parses today working exactly as it does now. Reject invalid pairs, or a pair combined with the matching random-range key, with a readable message.

Today the object form reads "volume" and "pitch" with a bare getAsFloat on whatever element sits under the key, then checks the result for finiteness and sign. The randomization keys are read later and separately, each defaulting to 0.0F. At play time resolveVolume and resolvePitch take the base value (or the caller's fallback of 1.0F), add an offset of (nextFloat * 2 - 1) * range, and clamp. The model is base plus half-width, and the only way to spell it in JSON is two separate keys per value.

The gap is that a bounded interval, which is how most people describe a random pitch or volume, has no direct spelling. Worse, the natural attempt fails badly. If "volume" holds a JSON array of two numbers, getAsFloat on the array throws an IllegalStateException because the array does not have exactly one element. That is not a JsonParseException and not one of this deserializer's own messages, so the author gets an opaque failure. The fix belongs here because the stored model already expresses an interval exactly: a [min, max] pair is the same thing as base = midpoint and range = half the width.

So I convert at parse time and leave the runtime untouched. resolveVolume and resolvePitch, the getters and the hasVolumeRandomRange and hasPitchRandomRange checks keep their meaning. A caller that builds a sound instance from resolveVolume(random, 1.0F) and resolvePitch(random, 1.0F) gets values drawn from the interval without any change on its side. I could add new min and max fields and a second resolve path, but that would duplicate the arithmetic and make getVolume and getVolumeRandomRange lie about what plays. Converting keeps one source of truth.

There is a compatibility trap. A one-element array such as "volume": [0.5] parses today, because Gson's getAsFloat on a single-element array returns that element. The same holds for a one-element array holding a numeric string. To keep that working exactly, only arrays whose size is not 1 take the new path. One-element arrays fall into the existing else branch, which calls getAsFloat as before. Empty arrays and arrays of three or more used to fail with the Gson state error. They now fail with a JsonParseException saying the value must be [min, max].

The pair itself is validated in a small helper inside the Deserializer. It requires exactly two elements, each a JSON number primitive, each finite, and min not greater than max. I keep the elements strict and do not accept numeric strings. The pair is a new form, so nothing existing depends on leniency there. On top of the helper, the volume branch rejects a negative min with the existing "Sound volume must be >= 0" text. The pitch branch rejects a min of 0 or below with the existing "Sound pitch must be > 0" text. Because max is at least min, the whole interval then satisfies the same rules as a single value.

Combining a pair with the matching range key is ambiguous: does the range widen the pair, or replace it? I reject that combination with its own message instead of picking a rule silently. A pair for volume next to a pitch_random_range is fine, since they govern different values. To make the check and the assignment possible, the volumeRandomRange and pitchRandomRange locals move up next to volume and pitch. The later range-key blocks still assign them when their key is present, and the conflict check guarantees they never overwrite a range that came from a pair. The comment above those blocks currently says a missing range key leaves the range at 0. That becomes false for the pair form, so I reword it.

For the arithmetic I compute half = (max - min) / 2 and base = min + half, rather than (min + max) / 2. Both bounds are non-negative in either branch, so the difference cannot overflow. The sum of two huge finite floats could overflow to infinity, though, and that would slip past the finiteness checks that already ran. With min equal to max the half-width is 0, hasVolumeRandomRange returns false, and the sound plays at a fixed value. That is the same as writing the single number.

A worked example: {"id": "tacz:shot", "volume": [0.8, 1.2]}. Under the present lines the deserializer throws IllegalStateException from getAsFloat on a two-element array. Under the new lines, half is (1.2 - 0.8) / 2, about 0.2, and base is about 1.0. A draw of 0.75 then gives roughly 1.0 + 0.5 * 0.2 = 1.1, and all draws fall in about [0.8, 1.2) because nextFloat is below 1. Small float rounding at the edges is harmless, since the existing clamps at 0 and 0.0001F still apply.

A second example: {"id": "tacz:shot", "pitch": [0.0, 1.0]}. Today it fails with the Gson array error. Afterwards it fails with "Sound pitch must be > 0", which is the same rule and text a plain "pitch": 0 already meets. {"id": "tacz:shot", "pitch": [1.1, 0.9]} is rejected because min exceeds max. {"id": "tacz:shot", "pitch": [0.9, 1.1], "pitch_random_range": 0.1} is rejected as a conflict.

Everything else stays put. The string form still goes through SoundData.of. The "id" handling is unchanged. Scalar volume and pitch go through the same getAsFloat and the same checks in the same order, and the random-range keys keep their validation and messages. The Gson registration elsewhere keeps using new SoundData.Deserializer(), whose constructor does not change. The new helper is private and static. The only new import is JsonArray from the Gson package the file already uses. The class header comment gains a sentence describing the pair form, and the field comment on volumeRandomRange notes where the range comes from for a pair.

Tests should pin down several things. A two-number pair yields getVolume and getVolumeRandomRange equal to the midpoint and half-width. A pair of equal bounds yields a zero range. A one-element array still parses as a plain value. Empty, three-element, non-numeric, non-finite and reversed pairs raise JsonParseException. A negative volume min and a non-positive pitch min are rejected, and so is a pair combined with the same value's random-range key. A seeded RandomSource should show resolved values staying within the bounds.

@@ -3,11 +3,13 @@
  * ranges. The nested Gson deserializer accepts a bare string id, which gives no overrides and zero
  * ranges. It also accepts an object with an "id" plus optional "volume", "pitch",
  * "volume_random_range" and "pitch_random_range" keys, and rejects non-finite or out-of-range
- * numbers. At play time, resolveVolume and resolvePitch start from the stored value or the
+ * numbers. "volume" and "pitch" may instead be a [min, max] pair, which is stored as its midpoint
+ * with half its width as the random range. At play time, resolveVolume and resolvePitch start from the stored value or the
  * caller's fallback, add a random offset within the range, and clamp the result.
  */
 package com.tacz.guns.client.resource.pojo.display;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -30,6 +32,7 @@
     private final Float pitch;
     /**
      * Half-width of the random spread around the base value; zero turns randomization off.
+     * When the JSON gives a [min, max] pair, this is half the width of that pair.
      */
     private final float volumeRandomRange;
     private final float pitchRandomRange;
@@ -121,6 +124,32 @@
     }
 
     public static class Deserializer implements JsonDeserializer<SoundData> {
+        /**
+         * Reads a [min, max] pair of finite numbers with min not above max. Sign checks are left to
+         * the caller because volume and pitch have different lower limits.
+         */
+        private static float[] readBounds(JsonElement element, String key, JsonElement json) throws JsonParseException {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() != 2) {
+                throw new JsonParseException("Sound " + key + " must be a number or a [min, max] pair, got: " + json);
+            }
+            float[] bounds = new float[2];
+            for (int i = 0; i < 2; i++) {
+                JsonElement bound = array.get(i);
+                if (!bound.isJsonPrimitive() || !bound.getAsJsonPrimitive().isNumber()) {
+                    throw new JsonParseException("Sound " + key + " range bounds must be numbers, got: " + json);
+                }
+                bounds[i] = bound.getAsFloat();
+                if (!Float.isFinite(bounds[i])) {
+                    throw new JsonParseException("Sound " + key + " range bounds must be finite, got: " + json);
+                }
+            }
+            if (bounds[0] > bounds[1]) {
+                throw new JsonParseException("Sound " + key + " range min must not exceed max, got: " + json);
+            }
+            return bounds;
+        }
+
         @Override
         public SoundData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // A bare string is parsed as the sound id through the context's Identifier adapter;
@@ -154,34 +183,65 @@
             }
 
             Float volume = null;
+            float volumeRandomRange = 0.0F;
             if (object.has("volume")) {
-                // A volume of 0 is allowed and gives silence, but NaN, infinities and negatives
-                // are rejected.
-                float parsed = object.get("volume").getAsFloat();
-                if (!Float.isFinite(parsed) || parsed < 0.0F) {
-                    throw new JsonParseException("Sound volume must be >= 0, got: " + json);
-                }
-                volume = parsed;
+                JsonElement volumeElement = object.get("volume");
+                if (volumeElement.isJsonArray() && volumeElement.getAsJsonArray().size() != 1) {
+                    // A [min, max] pair becomes its midpoint plus a half-width range, so
+                    // resolveVolume draws from min up to max. A one-element array keeps its old
+                    // meaning as a single number and goes through the branch below.
+                    float[] bounds = readBounds(volumeElement, "volume", json);
+                    if (bounds[0] < 0.0F) {
+                        throw new JsonParseException("Sound volume must be >= 0, got: " + json);
+                    }
+                    if (object.has("volume_random_range")) {
+                        throw new JsonParseException("Sound volume [min, max] cannot be combined with volume_random_range, got: " + json);
+                    }
+                    // Both bounds are non-negative, so the difference cannot overflow.
+                    volumeRandomRange = (bounds[1] - bounds[0]) / 2.0F;
+                    volume = bounds[0] + volumeRandomRange;
+                } else {
+                    // A volume of 0 is allowed and gives silence, but NaN, infinities and negatives
+                    // are rejected.
+                    float parsed = volumeElement.getAsFloat();
+                    if (!Float.isFinite(parsed) || parsed < 0.0F) {
+                        throw new JsonParseException("Sound volume must be >= 0, got: " + json);
+                    }
+                    volume = parsed;
+                }
             }
             Float pitch = null;
+            float pitchRandomRange = 0.0F;
             if (object.has("pitch")) {
-                float parsed = object.get("pitch").getAsFloat();
-                // Pitch must be strictly positive; unlike volume, 0 is rejected.
-                if (!Float.isFinite(parsed) || parsed <= 0.0F) {
-                    throw new JsonParseException("Sound pitch must be > 0, got: " + json);
-                }
-                pitch = parsed;
-            }
-            float volumeRandomRange = 0.0F;
-            // A missing range key leaves the range at 0, which turns randomization off for that
-            // value.
+                JsonElement pitchElement = object.get("pitch");
+                if (pitchElement.isJsonArray() && pitchElement.getAsJsonArray().size() != 1) {
+                    float[] bounds = readBounds(pitchElement, "pitch", json);
+                    // The whole interval must be strictly positive, like a single pitch.
+                    if (bounds[0] <= 0.0F) {
+                        throw new JsonParseException("Sound pitch must be > 0, got: " + json);
+                    }
+                    if (object.has("pitch_random_range")) {
+                        throw new JsonParseException("Sound pitch [min, max] cannot be combined with pitch_random_range, got: " + json);
+                    }
+                    pitchRandomRange = (bounds[1] - bounds[0]) / 2.0F;
+                    pitch = bounds[0] + pitchRandomRange;
+                } else {
+                    float parsed = pitchElement.getAsFloat();
+                    // Pitch must be strictly positive; unlike volume, 0 is rejected.
+                    if (!Float.isFinite(parsed) || parsed <= 0.0F) {
+                        throw new JsonParseException("Sound pitch must be > 0, got: " + json);
+                    }
+                    pitch = parsed;
+                }
+            }
+            // Without a range key or a [min, max] pair the range stays at 0, which turns
+            // randomization off for that value.
             if (object.has("volume_random_range")) {
                 volumeRandomRange = object.get("volume_random_range").getAsFloat();
                 if (!Float.isFinite(volumeRandomRange) || volumeRandomRange < 0.0F) {
                     throw new JsonParseException("Sound volume_random_range must be >= 0, got: " + json);
                 }
             }
-            float pitchRandomRange = 0.0F;
             if (object.has("pitch_random_range")) {
                 pitchRandomRange = object.get("pitch_random_range").getAsFloat();
                 if (!Float.isFinite(pitchRandomRange) || pitchRandomRange < 0.0F) {
